Binding a contacts row misreports a wrong root view. If the view passed to bind is not the row's LinearLayout, the error is misleading. A plain view such as one of the row's own children has no children, so bind says the required aboutText view is missing. A container of another type passes every lookup and then fails with a bare cast error that gives no sign of which view was passed. bind should reject a wrong root up front, still with a ClassCastException, and name the view it actually received, so the adapter-side mistake is obvious. Bindings of correct rows must not change.

Today bind treats the root in two separate steps. It first runs five ViewBindings.findChildViewById lookups against rootView, and only after all of them succeed does it cast rootView to LinearLayout for the constructor. The only check on the root's type is that cast at the very end, and the comment above it says so.

This order gives a wrong root two bad outcomes. findChildViewById only searches inside a ViewGroup. If handed a leaf view it finds nothing. So if a caller passes, say, the contactName TextView instead of the row, the first lookup fails and bind throws a NullPointerException with "Missing required view with ID: " followed by the aboutText resource name. That message points at the layout file, which is fine, instead of at the caller, which is wrong. If the caller passes some other ViewGroup that happens to hold all five ids, every lookup succeeds and the cast fails with the runtime's generic ClassCastException. Nothing in that message says which view was passed.

The adapter probably builds each holder by calling bind on a view it inflated or was handed. A wrong view there is exactly the mistake these messages should expose, so the root check belongs before any lookup. I am fixing bind itself, where the root type is known, and not adding checks in each caller.

The fix is to test rootView instanceof LinearLayout first thing in bind. On failure it throws a ClassCastException whose message names what was received. On success it keeps the cast result in a local root. The final constructor call then uses root directly, and the late cast and its comment go away. I keep ClassCastException as the type because that is what a non-LinearLayout ViewGroup holding all five ids already gets today, so code that expects it keeps working. The only change in type is for wrong roots missing a required child, such as leaf roots, which today get a NullPointerException about the first missing id. That report is the bug, so the change in type is intended. The lookups themselves, their order and the missing-id message for a correct LinearLayout root stay exactly as they are.

For the message I want the class name of the view and, when it has one, its resource id name. A bare class name like android.widget.TextView still leaves a lot of candidates in a row with three TextViews. The id name, as in "<package>:id/contactName", narrows it at once. I put this in a small private static helper so bind stays readable and the message format lives in one place. I considered calling getResourceName unconditionally, as the missing-id path does. But a view passed in by mistake may have no id at all (View.NO_ID), or an id made by View.generateViewId that has no resource entry. getResourceName throws Resources.NotFoundException in those cases, which would hide the real problem behind a second exception. So the helper skips the id for NO_ID and catches NotFoundException, falling back to the class name alone. That needs an import of android.content.res.Resources, the one new import.

Examples. Passing the contactName TextView: today the result is a NullPointerException reading "Missing required view with ID: <package>:id/aboutText". After the fix it is a ClassCastException reading "Expected a LinearLayout row root but got " plus the TextView's class name, " with ID: " and "<package>:id/contactName". Passing a FrameLayout without an id that holds all five children: today the lookups succeed and the cast throws a runtime-worded ClassCastException. After the fix no lookup runs, and the message names android.widget.FrameLayout with no ID part. Passing the real LinearLayout row with contactName missing still yields "Missing required view with ID: <package>:id/contactName", as the existing comment describes.

One consequence to note is that the root check now wins over the missing-id check. A wrong, non-LinearLayout root with missing children used to report the missing id and now reports the wrong root. That is the right priority, because the root is the first thing that is wrong and the missing children usually follow from it.

Other places have to agree. The file's header comment says bind looks up the children and then casts, throwing only for missing ids. That is no longer the order, so I rewrite it to say the root is checked first. The bind javadoc gains a sentence about the ClassCastException. The comment on the removed cast disappears with it. The label-and-break logic for missing ids and the comment explaining it stay as they are, since they remain true.

A test should pin down three cases. A correct LinearLayout row binds, and getRoot returns the same instance. A leaf view with a resource id throws ClassCastException naming both its class and that id, and not aboutText. A non-LinearLayout container with View.NO_ID throws ClassCastException whose message holds the class name and no " with ID: " part. A fourth case could pass a view with a generated id to make sure the NotFoundException fallback keeps the message to the class name.

@@ -1,11 +1,13 @@
 /*
  * Binds one already inflated contacts list row. With no inflate method, the caller inflates the
- * layout and passes its root to bind. bind looks up five children in a fixed order, casts the root
- * to LinearLayout and hands everything to the private constructor, or throws for the first id it
- * cannot find. The fields then give direct access without repeated findViewById calls.
+ * layout and passes its root to bind. bind first checks that the root is a LinearLayout and throws
+ * a ClassCastException naming the view it got otherwise. It then looks up five children in a fixed
+ * order and hands everything to the private constructor, or throws for the first id it cannot
+ * find. The fields then give direct access without repeated findViewById calls.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,9 +67,18 @@
 
     /**
      * Calling bind again on the same root yields a new binding over the same child views.
+     * Throws ClassCastException, naming the view that was passed, if the root is not a
+     * LinearLayout; this is checked before any child is looked up.
      */
     @NonNull
     public static AdapterContactsListItemBinding bind(@NonNull View rootView) {
+        // A wrong root, such as one of the row's own children, has no children to search, so
+        // without this check it would be reported as a missing aboutText.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Stops at the first required view that is missing and names its id.
         int id;
         // A break here skips the return, so the throw below runs with id set to the failing
@@ -104,13 +115,31 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new AdapterContactsListItemBinding((LinearLayout) rootView, aboutText, badgeIcon,
-                    contactName, contactNameText, profileImage);
+            return new AdapterContactsListItemBinding(root, aboutText, badgeIcon, contactName,
+                    contactNameText, profileImage);
         }
         // The resource name includes the package and type, as in "<package>:id/profileImage",
         // which makes the failing layout easier to spot than an int.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the view that was passed instead of the row root: its class and, when it has a
+     * resource id, the id's resource name.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String received = rootView.getClass().getName();
+        int viewId = rootView.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                received = received.concat(" with ID: ")
+                        .concat(rootView.getResources().getResourceName(viewId));
+            } catch (Resources.NotFoundException ignored) {
+                // Generated ids have no resource name; the class name alone has to do.
+            }
+        }
+        return "Expected a LinearLayout row root but got ".concat(received);
+    }
 }
